The countdown announcements for both timed phases are fixed in the code: the main phase and the deathmatch always announce at 900, 600, 300, 120, 60, 30 and 10 seconds and at each of the last five. A server that wants fewer messages, or announcements at other marks, cannot get them without changing the plugin. Each phase should be able to take its list of announced seconds from the config. A server that sets nothing should get exactly today's announcements. An empty list should silence that phase's countdown messages and sounds.

Today both runnables decide whether to announce with one long condition. It compares the counter against 900, 600, 300, 120, 60, 30 and 10, and also accepts any value from 1 to 5. The deathmatch task repeats the same condition against DeathmatchCounter. When it matches, the task broadcasts the "Game" or "Deathmatch" language line with the counter in place of %i and plays NOTE_STICKS to every online player. The seconds are literals in two places, so the only way to change them is to rebuild the plugin.

The rest of the file already reads its timings from the config. "Time-Game", "Time-Deathmatch" and "Time-Refill" all come from Config.conf, and "Time-Refill" is even read on every run. The announcement marks are the one piece of pacing that is not configurable. That matters most for short rounds: with a "Time-Deathmatch" of 90, the players hear 60, 30, 10 and 5 to 1. A server that wants a mark at 45, or wants no countdown chatter at all, has no option.

I want two new optional keys, "Announce-Game" and "Announce-Deathmatch". Each holds a list of whole seconds. Both phases announce at the same seconds today, but a server may reasonably want a sparse main phase and a dense deathmatch, so one key per phase is better than one shared key. Adding new keys changes nothing for existing config files. When a key is absent, the phase uses a default list of 900, 600, 300, 120, 60, 30, 10, 5, 4, 3, 2, 1. Those are exactly the values the present condition accepts, so a server that sets nothing sees no difference.

The check moves into one private static helper, isAnnounced(key, counter), next to the counters. Both runnables call it, so the two copies of the condition become one. I read the list with getIntegerList, which the Bukkit configuration API offers alongside the getInt the file already uses. I use contains(key) to tell a missing key from a present one. That difference is what separates "use the defaults" from "an empty list means silence". If I only checked whether getIntegerList returned an empty list, an explicit empty list would fall back to the defaults, and silencing a phase would be impossible.

Zero needs a guard. The present condition never fires at 0: the fixed values are all positive and the range requires the counter to be above 0. At zero the phase ends instead, switching to "deathmatch" or "restart". If a server put 0 into its list, a plain contains check would broadcast a zero-second message in the same run that ends the phase. So the helper returns false for any counter at or below 0. The counters never go below zero anyway, since both decrements are guarded by a != 0 check, but the bound costs nothing.

I read the list on every call instead of caching it in a static field as the counters are. The counter fields are filled once when the class loads, and the header comment points out that nothing here resets them. Reading per call works the same way "Time-Refill" already does, and it means a config reloaded through Config takes effect without reloading the class. That probably depends on how Config reloads its file, which I have not checked, but the per-call read is right either way. One list lookup a second is negligible.

The class comment has to change in two places. It currently says the phases announce "set seconds", which will no longer be accurate. Its last sentence says the counters read the config once, and I want to keep that while adding that the announcement lists are read on every run. The inline comment above the game condition says the 900 announcement only comes when "Time-Game" is at least 900. That is still true of the default list, and more generally no listed second above "Time-Game" can ever come, because the first decrement turns "Time-Game" + 1 into "Time-Game". I reword it to say that. The new code needs java.util.Arrays and java.util.List, which I import after the Bukkit imports.

Two examples. With "Time-Game" at 900 and no "Announce-Game" key, GameCounter goes 901, 900, and then downward. Under the present condition the announcements come at 900, 600, 300, 120, 60, 30, 10, 5, 4, 3, 2 and 1. Under the new code the default list gives the same twelve. With "Announce-Deathmatch: [45, 15, 3]" and "Time-Deathmatch" at 90, the present code announces at 60, 30, 10 and 5 to 1. The new code announces only at 45, 15 and 3. When DeathmatchCounter reaches 0 it still sets "restart", redraws the scoreboards and starts Restart as before.

The refill logic, the switch to deathmatch and the restart hand-off all stay as they are. PlayerDeath can still cut GameCounter to 61, and the next run then lands on 60. That second is announced under the defaults and under any list that contains 60, exactly as today. The broadcast text and the sound are untouched, and only the decision of when to play them changes.

A test should pin down several cases. A missing key yields exactly the twelve default seconds. An explicit empty list yields no broadcast in that phase, and the phase still ends at zero. A list containing 0 or a negative number never broadcasts at 0. A list value above "Time-Game" is never reached. Finally, the two keys act independently, so setting "Announce-Game" leaves the deathmatch on the defaults.

@@ -1,9 +1,11 @@
 /*
  * Runs the last two timed phases as repeating once-a-second tasks. game counts the main phase
- * down, announces set seconds and clears Chest.opened for refills. At zero it sets "deathmatch",
- * spawns the deathmatch players, redraws the scoreboards, cancels itself and calls deathmatch.
- * deathmatch counts down in the same way, then sets "restart" and starts Restart. The counters
- * read the config once, when the class loads, and nothing here resets them.
+ * down, announces the seconds listed under "Announce-Game" (or the built-in defaults) and clears
+ * Chest.opened for refills. At zero it sets "deathmatch", spawns the deathmatch players, redraws
+ * the scoreboards, cancels itself and calls deathmatch. deathmatch counts down in the same way,
+ * announcing the seconds under "Announce-Deathmatch", then sets "restart" and starts Restart.
+ * The counters read the config once, when the class loads, and nothing here resets them; the
+ * announcement lists are read on every run.
  */
 package de.dorraro;
 
@@ -17,6 +19,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Game {
 
@@ -34,6 +39,26 @@
 
 	public static int DeathmatchCounter = Config.conf.getInt("Time-Deathmatch") + 1;
 
+	/**
+	 * The seconds announced when a phase has no list of its own in the config. They are the
+	 * seconds both phases announce when nothing is configured.
+	 */
+	private static final List<Integer> DEFAULT_ANNOUNCE = Arrays.asList(900, 600, 300, 120, 60, 30, 10, 5, 4, 3, 2, 1);
+
+	/**
+	 * Tells whether the given counter value is one of the seconds to announce for a phase.
+	 * The list is read from the config under the given key on every call. Without the key the
+	 * default seconds are used; an empty list turns the announcements of that phase off.
+	 * Zero and below are never announced, since the phase ends there.
+	 */
+	private static boolean isAnnounced(String key, int counter) {
+		if (counter <= 0) {
+			return false;
+		}
+		List<Integer> seconds = Config.conf.contains(key) ? Config.conf.getIntegerList(key) : DEFAULT_ANNOUNCE;
+		return seconds.contains(counter);
+	}
+
 	public static void game() {
 		GameTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getplugin(), new Runnable() {
 
@@ -45,8 +70,9 @@
 					GameCounter--;
 				}
 
-				// The 900 announcement only comes when "Time-Game" is at least 900.
-				if (GameCounter == 900 || GameCounter == 600 || GameCounter == 300 || GameCounter == 120 || GameCounter == 60 || GameCounter == 30 || GameCounter == 10 || (GameCounter <= 5 && GameCounter > 0)) {
+				// The seconds come from "Announce-Game". A second above "Time-Game" never comes,
+				// so the default 900 announcement only comes when "Time-Game" is at least 900.
+				if (isAnnounced("Announce-Game", GameCounter)) {
 
 					Bukkit.broadcastMessage(Lang.prf + Lang.lang.get("Game").toString().replaceAll("&", "§").replaceAll("%i", GameCounter + ""));
 					for (Player all : Bukkit.getOnlinePlayers()) {
@@ -94,7 +120,8 @@
 					DeathmatchCounter--;
 				}
 
-				if (DeathmatchCounter == 900 || DeathmatchCounter == 600 || DeathmatchCounter == 300 || DeathmatchCounter == 120 || DeathmatchCounter == 60 || DeathmatchCounter == 30 || DeathmatchCounter == 10 || (DeathmatchCounter <= 5 && DeathmatchCounter > 0)) {
+				// The seconds come from "Announce-Deathmatch", like those of the main phase.
+				if (isAnnounced("Announce-Deathmatch", DeathmatchCounter)) {
 
 					Bukkit.broadcastMessage(Lang.prf + Lang.lang.get("Deathmatch").toString().replaceAll("&", "§").replaceAll("%i", DeathmatchCounter + ""));
 					for (Player all : Bukkit.getOnlinePlayers()) {
